The component-alpha disjoint-out composer can only use a mask from its top-left pixel, so a composite that starts partway into a mask cannot be drawn. Let whoever builds the composer optionally choose which mask pixel meets the destination origin, with (0,0) as the default. Positions outside the mask image should count as fully transparent, rather than picking up pixels from another row or failing.

The composer takes only a BufferedImage when it is built, and the field comment says that mask pixel (0,0) lines up with the destination origin. The index arithmetic fixes this: maskIndex starts at (y-dstY)*maskRowStride plus thisX1-dstX, with no term for a mask position. The compose signature has a source position and a destination position but nothing for the mask, so a caller who wants to begin at, say, column 2 of row 1 has no way to ask for it short of cutting out a sub-image first.

I want the mask origin to be part of the composer's construction, next to the mask it describes. Adding parameters to compose is the other obvious route, but that method overrides an interface method, so the change would reach every other implementer for something only a masked composer needs. The existing one-argument constructor stays and passes (0,0), so code that builds the composer today compiles as before and keeps the same alignment.

An origin makes the bounds matter more. At present maskData is read with a flat index and no check on row or column. Take a mask 4 wide and 2 high, with dstX=10 and dstY=5. Destination pixel (14,5) gives index 0*4+4=4, which is column 0 of the second mask row, not a pixel beside the first. Pixel (14,6) gives index 8, past the 8 mask pixels, and throws. A nonzero origin reaches those edges sooner, and a negative one can make the index itself negative. So I track the mask row and column separately and read the array only when both are inside the image; otherwise the mask value is 0. With origin (2,1), pixel (10,5) reads index 1*4+2=6 where it reads 0 today, while (12,5) lands on column 4 and is treated as transparent.

I prefer a zero mask value to skipping the pixel. Skipping would leave the old destination there, whereas a transparent pixel inside the mask still goes through the blend and is stored; outside and inside should agree on what transparent means. This also applies with the default origin, so a mask smaller than the painted area stops wrapping or throwing. Pixels that lie inside the mask read the same index as before when the origin is (0,0). The origin still counts from dstX and dstY after the negative-source adjustment, as the present comments describe, so that part of the alignment is unchanged.

Tests should pin that the one-argument form and an explicit (0,0) give identical output, that origin (2,1) picks the expected mask pixel, and that a negative origin such as (-1,0) treats the first column as transparent and then starts at mask column 0. One more case should paint past the right and bottom edges of a small mask and compare the result with a larger mask padded with zeros.

@@ -20,13 +20,28 @@
 public class ComposeDisjointOut implements IComposer {
     /**
      * Component-alpha mask: the alpha, red, green and blue bytes of each mask pixel weight their
-     * own channel. Mask pixel (0,0) lines up with the destination origin after the negative-source
-     * adjustment below.
+     * own channel. Mask pixel (maskX,maskY) lines up with the destination origin after the
+     * negative-source adjustment below.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Uses the mask from its top-left pixel.
+     */
     public ComposeDisjointOut(BufferedImage aMaskImage) {
+        this(aMaskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from pixel (aMaskX,aMaskY). The origin may be negative or lie beyond the mask;
+     * positions outside the mask image count as fully transparent.
+     */
+    public ComposeDisjointOut(BufferedImage aMaskImage, int aMaskX, int aMaskY) {
         maskImage = aMaskImage;
+        maskX = aMaskX;
+        maskY = aMaskY;
     }
 
     @Override
@@ -93,13 +108,18 @@
                 // thisX1=20, the row starts at source column 7.
                 int srcIndex = ((y-sourceToDestYTranslation)*srcRowStride)+(thisX1-sourceToDestXTranslation);
                 int dstIndex = (y*dstRowStride)+thisX1;
-                // Mask offsets count from the adjusted dstX and dstY.
-                int maskIndex = ((y-dstY)*maskRowStride)+(thisX1-dstX);
+                // Mask offsets count from the adjusted dstX and dstY, moved by the mask origin.
+                int maskRow = (y-dstY)+maskY;
+                int maskColumn = (thisX1-dstX)+maskX;
+                boolean rowInMask = maskRow>=0 && maskRow<maskImage.getHeight();
+                int maskIndex = (maskRow*maskRowStride)+maskColumn;
 
-                for (int x=thisX1; x<thisX2; x++,srcIndex++,dstIndex++,maskIndex++) {
+                for (int x=thisX1; x<thisX2; x++,srcIndex++,dstIndex++,maskIndex++,maskColumn++) {
                     int src = srcData[srcIndex];
                     int dst = dstData[dstIndex];
-                    int maskVal = maskData[maskIndex];
+                    // The mask does not repeat: outside it, the value is that of a transparent pixel.
+                    boolean inMask = rowInMask && maskColumn>=0 && maskColumn<maskRowStride;
+                    int maskVal = inMask ? maskData[maskIndex] : 0;
 
                     // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
                     int maskA = maskVal>>>24;
